Today every tap on a comment row does the same thing: it starts a reply to that comment. Tapping the author's avatar or nickname also starts a reply, so the screen has no way to act on the author, for example to open their profile. I want taps on the avatar or nickname to go to a separate author handler that the screen can register. Screens that register no such handler, like the comment list as it is now, must behave exactly as before. Rows whose comment has no author must keep sending every tap to the reply handler.

Right now onBindViewHolder puts one click listener on viewHolder.itemView. When that listener fires it calls replyListener.replyUser(itemModel), provided a reply listener is set. The avatar ImageView and the nickname TextView have no listeners of their own, so a tap on them passes through to the row, and the row treats it as a request to reply. The adapter therefore offers one gesture with one meaning. A screen cannot tell "I want to answer this comment" apart from "I want to see who wrote it", even though the row shows the author's icon and name right there.

The fix is an optional second callback that receives the comment's CommentNew.User when the avatar or nickname is tapped. I pass the user and not the whole CommentNew because the author is the subject of that tap, and the user object is already fetched in onBindViewHolder through itemModel.getUser(). To capture it in an anonymous listener under the file's Java style, that local becomes final. The new interface sits next to OnItemReplyListener, and its setter sits next to setOnItemReplyListener, in the same shape: a field read at tap time, so the setter can be called before or after rows are bound.

I considered dispatching from the existing row listener based on which child was hit. The row's onClick only gets the row view, though, so it cannot know where the finger landed. Listeners on the two child views are the direct way, and one shared View.OnClickListener instance per bind covers both views.

Backwards compatibility needs care. A view that has a click listener consumes the tap, so once the avatar is clickable the row listener no longer fires for taps on it. The comment screen currently registers only the reply listener. If I did nothing more, taps on the avatar and name there would suddenly do nothing. So the child listener falls back: if no user listener is set, it calls replyListener.replyUser(itemModel), which is exactly what the row would have done. Registering nothing new keeps today's behavior.

The null-author branch needs similar care. The existing code resets the avatar image and clears the name so that a recycled row does not show the previous author. Listeners would leak across recycling the same way. Clearing with setOnClickListener(null) is not enough, because setting a listener on a View earlier made it clickable, and setting null does not undo that. A clickable view with no listener swallows the tap silently. In that branch I therefore clear the listener and also call setClickable(false) on both views, so the tap falls through to the row and becomes a reply, as it does today. There is no author to hand over, so the reply is the only sensible meaning.

The case where itemModel itself is null stays as it is. The whole block is skipped, just as it is for the row listener now, and I am not widening this change to cover it.

Here is an example. A comment has a user whose nickname is "nick1", and the screen sets only the reply listener. Today a tap on the avatar calls replyUser with that comment. Under the new lines the avatar's own listener runs, finds userListener null, and calls replyUser with the same comment, so the result is identical. Now suppose the screen also sets the user listener. The same tap calls clickUser with the user object whose nickname is "nick1", while a tap on the content or time text still calls replyUser. For a comment whose getUser() returns null, the avatar shows R.mipmap.avatar, the name is empty, neither view is clickable, and a tap anywhere replies.

Two comments become false and must be mended. The file header says a tap anywhere on the row hands its item to the reply listener. The class Javadoc says a tap on the row goes to OnItemReplyListener. Both need to describe the author taps and the fallback. The setter's Javadoc about reading the field at tap time stays true for both setters, and I give the new setter the same note. The comment on the row listener about being set on every bind stays accurate. The child listeners follow that same rule, because they are set or cleared on every bind.

No caller has to change. The constructor, setOnItemReplyListener and the OnItemReplyListener interface stay as they are. The comment list activity keeps compiling and keeps its current behavior through the fallback. getItemCount, onCreateViewHolder and the ViewHolder lookups are untouched.

A test should pin down several things. First, with only a reply listener, clicking iconImg and nameTv calls replyUser with the bound item. Second, with a user listener, those clicks call clickUser with getUser() of that item and never call replyUser. Third, clicking contentTv or the row still calls replyUser. Fourth, if a holder is bound to a comment with a user and then rebound to one without, iconImg.isClickable() and nameTv.isClickable() are false and a click on the row replies with the second comment. Fifth, rebinding the other way makes the children clickable again and reports the new author.

@@ -2,7 +2,9 @@
  * Binds CommentNew items from mDataList, which comes from ListBaseAdapter, to RecyclerView rows:
  * avatar and nickname from the comment's user, then content and create time. A ViewHolder finds
  * the four views once when the row is created, and onBindViewHolder fills them for each position.
- * A tap anywhere on the row hands its item to the reply listener, which is read at tap time.
+ * A tap on the avatar or nickname hands the comment's user to the user listener when one is set,
+ * and otherwise falls back to the reply listener; any other tap on the row hands its item to the
+ * reply listener. Both listeners are read at tap time.
  */
 package com.android.college.adapter;
 
@@ -20,12 +22,14 @@
 
 /**
  * RecyclerView adapter for comments. Each row shows the author's icon and nickname, the comment
- * and its time; a tap on the row goes to OnItemReplyListener.
+ * and its time; a tap on the avatar or nickname goes to OnItemUserClickListener when set, and any
+ * other tap on the row goes to OnItemReplyListener.
  */
 public class CommentNewListAdapter extends ListBaseAdapter<CommentNew> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemReplyListener replyListener;
+    private OnItemUserClickListener userListener;
 
     public CommentNewListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,16 +48,34 @@
         final CommentNew itemModel = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (itemModel != null) {
-            CommentNew.User user = itemModel.getUser();
+            final CommentNew.User user = itemModel.getUser();
             // With no user the avatar and name are reset, so a recycled row never shows the
-            // previous comment's author.
+            // previous comment's author or reports taps for them.
             if (user != null) {
                 Glide.with(mContext).load(user.getIcon()).placeholder(R.mipmap.avatar)
                         .error(R.mipmap.avatar).into(viewHolder.iconImg);
                 viewHolder.nameTv.setText(user.getNickname());
+                // Without a user listener these taps reply, as a tap on the row would.
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userListener != null) {
+                            userListener.clickUser(user);
+                        } else if (replyListener != null) {
+                            replyListener.replyUser(itemModel);
+                        }
+                    }
+                };
+                viewHolder.iconImg.setOnClickListener(userClick);
+                viewHolder.nameTv.setOnClickListener(userClick);
             } else {
                 viewHolder.iconImg.setImageResource(R.mipmap.avatar);
                 viewHolder.nameTv.setText("");
+                // Not clickable, so taps on the avatar and name fall through to the row.
+                viewHolder.iconImg.setOnClickListener(null);
+                viewHolder.iconImg.setClickable(false);
+                viewHolder.nameTv.setOnClickListener(null);
+                viewHolder.nameTv.setClickable(false);
             }
             viewHolder.contentTv.setText(itemModel.getContent());
             viewHolder.timeTv.setText(itemModel.getCreate_time());
@@ -97,9 +119,24 @@
     }
 
     /**
+     * Receives the author of a comment whose avatar or nickname was tapped.
+     */
+    public interface OnItemUserClickListener {
+        void clickUser(CommentNew.User user);
+    }
+
+    /**
      * May be called before or after rows are bound, as clicks read the field when they happen.
      */
     public void setOnItemReplyListener(OnItemReplyListener listener) {
         this.replyListener = listener;
     }
+
+    /**
+     * May be called before or after rows are bound, as clicks read the field when they happen.
+     * While no user listener is set, taps on the avatar or nickname go to the reply listener.
+     */
+    public void setOnItemUserClickListener(OnItemUserClickListener listener) {
+        this.userListener = listener;
+    }
 }
